Banners arrive with a Weight field, but the bean gives no way to order by it. Every place that shows banners has to write its own comparison and decide for itself how to break ties. Unlike Article and Bulletin, the class cannot be handed to a standard sort at all. What is wanted is a single, predictable ordering that lives with the banner: highest weight first, with a stable tie-break. There should also be a way to get the reverse order for data where a smaller weight ranks higher, and to take just the top few for a carousel. The caller's list must not be modified.

Today the class is a plain holder. It has fourteen private fields with a getter and a setter each, and nothing else. The class comment says it openly: the bean is not Comparable, so any ordering by Weight is left to the caller. The home screen requests a `List<BannerBean>` and passes it on to `handleBanners`. At that point the presenter has an unordered list, and the only tool for ordering it is a hand-written comparison on `getWeight()`. Calling `Collections.sort` on the list does not even compile, because the element type does not implement `Comparable`.

That is a real gap for a banner type in particular. Weight is the one field whose purpose is ranking, and the field doc just says 权重. If two screens each write their own comparator, they can easily disagree. One might sort ascending and the other descending. One might leave ties in whatever order the server sent, and the other might break them some other way. The fix belongs in the bean, next to the field it interprets, so there is one definition of "banner order" for the whole app.

I want the bean to implement `Comparable<BannerBean>` with a natural order of highest Weight first. Ties should go to the lower Id. Id is the only field that is both always present and unique per banner. CreateTime and UpdateTime are also candidates, but they are raw strings with no format guarantee. A string comparison on them would be correct only by luck of the format, so I leave them out of the tie-break entirely. With Weight then Id, two distinct banners compare as equal only when both fields match. For real data that should not happen.

The code hints at another option: keep the bean passive and add a separate comparator class somewhere in the UI layer. I reject that for two reasons. The class comment already points at Article and Bulletin being Comparable, so making this one Comparable too brings it in line with its siblings rather than inventing a new pattern. And a comparator outside the bean would still leave the "which direction does Weight go" question outside the bean, which is the thing I want to settle here.

That direction question is the one genuinely uncertain point. "Bigger weight is more important" is the common reading and the one I make natural. But some backends treat weight as a sort key where smaller comes first, and nothing in this class says which one the server uses. So I expose two public comparator constants, `HIGHEST_WEIGHT_FIRST` and `LOWEST_WEIGHT_FIRST`. Both break ties by ascending Id, so the tie-break does not flip with the direction. That is why I write the second comparator explicitly instead of using `Collections.reverseOrder()`. Reversing the whole natural order would also reverse the Id tie-break, and a caller switching direction would see equal-weight banners swap places for no reason. `compareTo` just delegates to `HIGHEST_WEIGHT_FIRST`, so the natural order and the named constant cannot drift apart. A small private static `compareIds` holds the shared tie-break.

For the comparisons themselves I avoid `Integer.compare` and write the branches out: `a.Weight > b.Weight ? -1 : 1` after an inequality check. This looks like an Android codebase built on RxJava, and the explicit form works on every API level. It also avoids the subtraction trick, which overflows for weights near the int limits. The anonymous comparators read the private fields directly, which is legal because they are nested in the same top-level class.

Most callers will not want to build a comparator; they want a sorted list. So I add a static `sortByWeight(List<BannerBean>)`, which is highest first, and an overload that takes a `highestFirst` flag. Both return a new `ArrayList` and never sort the argument in place. The list handed to `handleBanners` comes out of an Observable and may be shared or unmodifiable, so mutating it would be a trap. A null list gives back an empty list. Null elements inside the list are skipped while copying, because `Collections.sort` would otherwise throw on the first comparison that touches one. This is not a general null-guarding exercise. The helper cannot sort at all without deciding what to do with nulls, and dropping them is the only choice that still returns something displayable. I document that in the method summary.

A carousel usually shows only a handful of banners, so I also add `topByWeight(List, int count, boolean highestFirst)`. It sorts with the same rules and returns at most `count` entries. A count of zero or less gives an empty list. A count at or above the list size gives the whole sorted list. Otherwise it returns a fresh `ArrayList` copied from `subList(0, count)`. I copy because a bare `subList` view would stay tied to the internal list and could surprise a caller who later changes it.

A worked example makes the rules concrete. Take three banners: A with Id 3 and Weight 10, B with Id 1 and Weight 5, and C with Id 2 and Weight 10. Under the present lines there is no order to ask for. `Collections.sort` on that list is a compile error, and any ordering depends on which hand-written comparator the caller chose. Under the new lines, `sortByWeight(list)` gives C, A, B. The two weight-10 banners come first, and C precedes A because Id 2 is below Id 3. `sortByWeight(list, false)` gives B, C, A: weight 5 first, then the tie broken the same way. `topByWeight(list, 2, true)` gives C, A, and `topByWeight(list, 0, true)` gives an empty list.

Edge cases beyond nulls are few. Weights of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly because no subtraction is involved. If two entries share both Weight and Id, for example the same object twice in the list, `Collections.sort` is stable, so they keep the input order relative to each other. Passing null to `compareTo` directly still throws a NullPointerException, which is what the `Comparable` contract expects. I do not override equals, and I state in the class comment that the ordering is not consistent with equals. That matters only if someone drops banners into a `TreeSet` keyed on natural order, where two distinct objects with the same Weight and Id would collapse into one.

The surrounding documentation has to change with the code. The class comment currently claims the bean is not Comparable and that ordering is the caller's job. Both statements become false, so I rewrite that paragraph to describe the natural order and the alternative direction. The Weight field doc and the `getWeight` summary get a line saying that larger values come first by default. The Id field doc gets a note that it breaks ties. The new imports, `ArrayList`, `Collections`, `Comparator` and `List`, all come from `java.util`, which the file does not import yet.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. `requestBanners` still returns `Observable<List<BannerBean>>`, and `handleBanners` still accepts a `List<BannerBean>`. Adding an interface and static members is purely additive for those callers. Whether the presenter should start calling `sortByWeight` before display is a separate decision. It probably should, but that belongs in the presenter, not here.

A test should pin down the exact orders from the example above for both directions. It should show that `sortByWeight` leaves the input list untouched, by checking its order after the call. It should cover null and empty inputs, a list containing a null element, `topByWeight` with counts of zero, negative, in range and larger than the list, and a pair of banners at the extreme int weights. It should also confirm that `compareTo` and `HIGHEST_WEIGHT_FIRST.compare` agree on a few pairs, so the delegation cannot silently break later.

@@ -1,13 +1,48 @@
 package com.galnevex.risehill.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Plain holder with no validation. Kind, Platform, Status and Weight are stored as given, and the
- * times stay raw strings. Unlike Article and Bulletin it is not Comparable, so any ordering by
- * Weight has to be done by the caller.
+ * times stay raw strings. Like Article and Bulletin it is Comparable: the natural order puts the
+ * highest Weight first and breaks ties by the lowest Id. For data where a smaller Weight means a
+ * higher rank, use LOWEST_WEIGHT_FIRST or the sortByWeight and topByWeight helpers with
+ * highestFirst set to false. The order is not consistent with equals, which is not overridden.
  */
-public class BannerBean {
+public class BannerBean implements Comparable<BannerBean> {
+    /**
+     * 权重大的在前，权重相同时标识小的在前（即自然顺序）
+     */
+    public static final Comparator<BannerBean> HIGHEST_WEIGHT_FIRST = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a.Weight != b.Weight) {
+                return a.Weight > b.Weight ? -1 : 1;
+            }
+            return compareIds(a, b);
+        }
+    };
+
+    /**
+     * 权重小的在前，权重相同时标识小的在前
+     */
+    public static final Comparator<BannerBean> LOWEST_WEIGHT_FIRST = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a.Weight != b.Weight) {
+                return a.Weight < b.Weight ? -1 : 1;
+            }
+            return compareIds(a, b);
+        }
+    };
+
     /**
      * 标识
+     * <p>
+     * 权重相同时按标识从小到大排序
      */
     private int Id;
 
@@ -38,6 +73,8 @@
 
     /**
      * 权重
+     * <p>
+     * 默认权重越大越靠前，见 compareTo
      */
     private int Weight;
 
@@ -155,7 +192,7 @@
     }
 
     /// <summary>
-    /// 权重
+    /// 权重（默认越大越靠前）
     /// </summary>
     public  int getWeight() {
         return Weight;
@@ -258,5 +295,64 @@
         UpdateTime = value;
     }
 
+    /// <summary>
+    /// 自然顺序：权重大的在前，权重相同时标识小的在前
+    /// </summary>
+    @Override
+    public int compareTo(BannerBean other) {
+        return HIGHEST_WEIGHT_FIRST.compare(this, other);
+    }
+
+    /// <summary>
+    /// 按标识升序比较，作为权重相同时的次序
+    /// </summary>
+    private static int compareIds(BannerBean a, BannerBean b) {
+        if (a.Id != b.Id) {
+            return a.Id < b.Id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /// <summary>
+    /// 返回按权重从大到小排序的新列表，不修改传入的列表
+    /// </summary>
+    public static List<BannerBean> sortByWeight(List<BannerBean> banners) {
+        return sortByWeight(banners, true);
+    }
+
+    /// <summary>
+    /// 返回按权重排序的新列表，不修改传入的列表。
+    /// highestFirst 为 false 时权重小的在前；权重相同时总是标识小的在前。
+    /// 传入 null 时返回空列表，列表中的 null 元素会被丢弃。
+    /// </summary>
+    public static List<BannerBean> sortByWeight(List<BannerBean> banners, boolean highestFirst) {
+        List<BannerBean> sorted = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return sorted;
+        }
+        for (BannerBean banner : banners) {
+            if (banner != null) {
+                sorted.add(banner);
+            }
+        }
+        Collections.sort(sorted, highestFirst ? HIGHEST_WEIGHT_FIRST : LOWEST_WEIGHT_FIRST);
+        return sorted;
+    }
+
+    /// <summary>
+    /// 返回排序后的前 count 个横幅，排序规则同 sortByWeight。
+    /// count 小于等于 0 时返回空列表，不小于列表长度时返回全部。
+    /// </summary>
+    public static List<BannerBean> topByWeight(List<BannerBean> banners, int count, boolean highestFirst) {
+        List<BannerBean> sorted = sortByWeight(banners, highestFirst);
+        if (count <= 0) {
+            return new ArrayList<BannerBean>();
+        }
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<BannerBean>(sorted.subList(0, count));
+    }
+
 
 }
